The waiting helpers in the test host mix two clocks. On a slow machine, settle can decide that the screen has been still for a second although the main looper has only been given a fraction of that time. A delayed post due within that second then never shows. For the same reason waitFor can time out on something the looper would soon have done. Please make a second of stillness mean a second for the looper too, with background threads still getting their turn. The ten-second real-time limit and its "timed out" failure should stay.

Two clocks are involved in these helpers. Background threads run in real time, while posts with a delay on the main looper come due by Robolectric's clock, which moves only when something moves it. Each pass of waitFor moves that clock by a fixed 20 ms through idleFor, then sleeps for 20 real milliseconds. The limits, however, are all read from System.currentTimeMillis, both the 10 s deadline in waitFor and the 1000 ms of stillness in settle. The code therefore assumes that a pass costs about 20 ms of real time.

That assumption only holds when the work inside a pass is nearly free. A pass also runs every task that has come due, evaluates the condition, and in settle walks the view tree for its texts. All of this adds real time without adding any looper time, so the looper always falls behind, slightly on a fast machine and badly on a loaded one.

Take a pass that costs 200 ms of real time in total. After the last change, settle needs more than 1000 ms, which it reaches on about the sixth pass. By then idleFor has moved the looper by only 6 times 20, or 120 ms. A post scheduled 500 ms after the last change has not run, yet settle returns as if the screen had been still for a second. Since the start app prints the screen's texts right after settle, it would print a screen that is not finished.

The same drift harms waitFor in the other direction. With passes of 200 ms, the 10 s deadline allows about 50 passes, which is about 1000 ms of looper time. A condition that depends on a post delayed by 2 s can never become true in that time, so the wait fails with "timed out" although nothing is wrong with the code under test.

The fix has two halves. First, waitFor has to let the looper's clock follow real time. At the start of each pass I compare the real time since the wait began with the looper time since then, read from SystemClock.uptimeMillis, which is the clock that idleFor advances. The difference is how far the looper is behind, and that becomes the step for this pass. Second, settle has to measure its second on the looper's clock, because that is the clock that decides whether a delayed post has had its chance.

The step needs a lower and an upper bound. The lower bound stays at 20 ms, so the first pass, where the looper is not behind at all, does exactly what it does today. This matters for a caller such as PlayerTest, which uses waitFor with a condition that is always true to get a single pass. The sleep lasts at least as long as the shortest step, so the minimum does not let the looper run steadily ahead of the background threads.

The upper bound is 100 ms. Without it, a single stall of 1.2 s would be repaid in one step, and settle could count a whole second of stillness in one pass, before a background thread had any opportunity to post a result. With the bound, more than 1000 ms of looper time takes at least eleven passes, and a real sleep separates each pass from the next. The bound also stops the steps from growing without limit when the looper's own tasks are expensive.

With the new lines, the 200 ms example comes out differently. Each pass after the first finds the looper more than 100 ms behind and moves it by 100 ms. The post delayed by 500 ms runs by the fifth pass after the last change, and if it alters a text, settle starts counting again. If nothing changes, settle returns after about eleven passes, or roughly 2.2 s of real time. The 2 s post in the waitFor example runs after one step of 20 ms and twenty steps of 100 ms, which is about 4 s of real time and well inside the limit.

A simpler choice would be to keep the fixed 20 ms step and count both limits in looper time. That is correct as far as delayed posts go, but a wait that can never succeed would then need 500 passes before it fails. At 200 ms per pass that is 100 s for one hung test, and the documented limit of 10 s would no longer mean anything to the person waiting. I prefer to keep the deadline in real time and let the looper catch up. On a machine where a pass costs more than 100 ms the looper still lags a little, but it gets up to five times as much time as now.

Because the measured real time now also drives the looper, it should not come from the wall clock. If the system time were corrected during a wait, System.currentTimeMillis could jump, and the looper would be pushed forward or held back for no reason. System.nanoTime is meant for measuring elapsed time, so a small helper turns it into milliseconds, and the deadline uses the same helper. The check still comes after the condition, and it still throws IllegalStateException with the same message.

There is one more way for settle to miss a change. It joins the texts into one string and appends the request count directly, so digits at the end of the last text run into the count. "Season 11" with 2 requests and "Season 1" with 12 requests both become "Season 112". It is an unlikely coincidence, but it defeats the very comparison that the wait rests on. Comparing the list of texts and the count as a pair removes the ambiguity and needs no separator that a text might contain.

What callers notice is limited to timing. On a slow machine delayed posts come due after fewer passes than before, and settle may take longer because it really waits for the looper's second. When passes cost little more than the sleep, most steps remain 20 ms. A test that relied on a delayed post staying pending during a slow wait would behave differently, but that would have been a dependency on the machine's speed, and I think it is unlikely.

A test should make the slowness deliberate. For waitFor, a condition that sleeps 200 ms on every call and checks a flag set by a post delayed by 2 s should pass, where today it times out. For settle, a root that is slow to read, with a text changed by a post delayed by 500 ms, should show the new text when settle returns. A condition that never holds should still fail with "timed out" after about ten real seconds.

@@ -4,10 +4,15 @@
  * page into MediaActivity's web and chrome clients. No real browser runs; page fetches the HTML
  * Site serves, and request, js and the callbacks turn it into the inputs a WebView would give the
  * clients.
+ *
+ * Two clocks are at work while a test waits. Background threads run in real time, but delayed posts
+ * on the main looper come due by Robolectric's clock, which stands still until it is moved. waitFor
+ * moves it along with real time, and settle measures its second by it.
  */
 package com.brinovex.vieewgp
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +36,25 @@
      */
     private var pictures = false
 
+    /** How long waitFor goes on before it fails, in ms of real time. */
+    private const val TIMEOUT = 10_000L
+
+    /** How long the screen must stay the same for settle, in ms of the looper's clock. */
+    private const val STILL = 1_000L
+
+    /** The least that one pass of waitFor moves the looper's clock, and its real sleep, in ms. */
+    private const val SHORTEST_STEP = 20L
+
+    /**
+     * The most that one pass of waitFor moves the looper's clock, in ms. It is well below STILL, so
+     * that after a stall the looper catches up over several passes and background threads get their
+     * turn in between.
+     */
+    private const val LONGEST_STEP = 100L
+
+    /** Real time in ms, for measuring spans only; setting the system's clock does not move it. */
+    private fun realMillis() = System.nanoTime() / 1_000_000
+
     fun start() {
         Site.start()
         // Resetting the version on every start undoes any value a previous test set.
@@ -41,35 +65,48 @@
         }
     }
 
-    /** Runs the main looper, with the clock, until the condition holds, while background loads go on; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds, while background loads go on; fails after
+     * 10 s of real time. The looper's clock follows real time, so slow passes do not starve delayed
+     * posts.
+     */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val realStart = realMillis()
+        val looperStart = SystemClock.uptimeMillis()
         while (true) {
-            // idleFor advances Robolectric's clock by 20 ms and runs the tasks that come due, so
+            // A pass can cost far more real time than its sleep. What the looper's clock lacks is
+            // made up here, within the bounds of one step.
+            val behind = (realMillis() - realStart) - (SystemClock.uptimeMillis() - looperStart)
+            val step = behind.coerceIn(SHORTEST_STEP, LONGEST_STEP)
+            // idleFor advances Robolectric's clock by the step and runs the tasks that come due, so
             // delayed posts fire as well.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             if (condition()) return
             // Checked after the condition, so a condition that turns true on the last pass still
-            // passes; past 10 s it throws IllegalStateException.
-            check(System.currentTimeMillis() < end) { "timed out" }
-            // A real sleep gives background threads time to post their results.
-            Thread.sleep(20)
+            // passes; past 10 s of real time it throws IllegalStateException.
+            check(realMillis() - realStart < TIMEOUT) { "timed out" }
+            // A real sleep gives background threads time to post their results. It is as long as
+            // the shortest step, so the looper's clock does not run away from them.
+            Thread.sleep(SHORTEST_STEP)
         }
     }
 
-    /** Runs the main looper until the screen's texts and the site's requests stay the same for a second. */
+    /**
+     * Runs the main looper until the screen's texts and the site's requests stay the same for a
+     * second of the looper's clock, so a post that comes due within that second is still seen.
+     */
     fun settle(root: View) {
-        var last = ""
-        var since = System.currentTimeMillis()
+        var last: Pair<List<String>, Int>? = null
+        var since = SystemClock.uptimeMillis()
         waitFor {
-            // Appending the request count means a new request resets the timer even when no text
-            // changes.
-            val now = texts(root).joinToString("\n") + Site.requests.size
+            // The request count means a new request resets the timer even when no text changes. It
+            // is kept apart from the texts, as digits at the end of a text would run into it.
+            val now = Pair(texts(root), Site.requests.size)
             if (now != last) {
                 last = now
-                since = System.currentTimeMillis()
+                since = SystemClock.uptimeMillis()
             }
-            System.currentTimeMillis() - since > 1000
+            SystemClock.uptimeMillis() - since > STILL
         }
     }
 
